The fields and parameters of the restrictions factory are named after something other than what they hold. The `ResourceReader` provider is called `utilsProvider`, the `UserManager` one `usersProvider`, and the `ConfigRepository` one `configProvider`. The static method uses the same loose names, `utils` and `users`. Only a comment above the fields explains the mismatch. Anyone reading the constructor, `get()`, `create` or the static provide methods has to translate each name.

The names should say what each dependency is, so that no explanatory comment is needed. Argument order, behaviour and the public method signatures by type must stay exactly as they are.

This factory holds a module and six providers and builds a `RestrictionsProvider` from them. Three names do not match their types:

- `utilsProvider` holds a `Provider<ResourceReader>`.
- `usersProvider` holds a `Provider<UserManager>`.
- `configProvider` holds a `Provider<ConfigRepository>`.

The same names appear as parameters of the constructor, of `provideWedgeConfigFromProviders` and of `create`. The resolved-value method `provideWedgeConfig` calls its parameters `utils` and `users`.

The only thing that bridges the gap is a Javadoc block above the fields that lists the mismatches. So the code reads one way and a comment says to read it another. The comment inside `provideWedgeConfigFromProviders` repeats the loose wording: it lists the get() calls as "context, utils, gson, restrictions manager, users, then config repository". It has to mix the field names with the real type names to make sense.

The cause is simply that the names do not follow the types. Everything else in the class is already named after its type: `contextProvider`, `gsonProvider`, `restrictionsManagerProvider`, and `configRepository` in the static method. The three outliers are the awkward part, and the comment exists only because of them.

I rename them to the obvious type-based names:

- `resourceReaderProvider`
- `userManagerProvider`
- `configRepositoryProvider`

In `provideWedgeConfig` the parameters become `resourceReader` and `userManager`. That method's last parameter is already `configRepository`, so it stays. This matches the pattern the other fields already use, so there is nothing to invent.

The alternative would be to keep the names and improve the comment. That leaves every use site still needing the translation, and the comment still has to be kept true by hand.

Renaming private fields cannot affect anything outside the class. Renaming parameters of public methods and the public constructor is also safe in Java. Callers pass arguments by position, and the parameter types, their order and the method names all stay as they are. Callers, probably a generated or hand-written component calling `create` or the constructor with six providers in order, keep compiling and get the same objects.

No method is renamed. `create`, `get`, `provideWedgeConfigFromProviders` and `provideWedgeConfig` keep their signatures by type.

The field Javadoc still has one true and useful point: all six types differ, so passing them in the wrong order does not compile. I keep that and drop the list of mismatches, which the new names make unnecessary. The comment in `provideWedgeConfigFromProviders` about the order of the get() calls now reads "context, resource reader, gson, restrictions manager, user manager, then config repository". The order itself is unchanged, and so is the statement that a throwing provider stops the later ones and the module.

Example with providers, through the constructor or `create(module, ctx, rr, g, rm, um, repo)`, then `get()`:

- Today the values land in `utilsProvider=rr` and `usersProvider=um`. Then `provideWedgeConfigFromProviders` calls `ctx.get()`, `rr.get()`, `g.get()`, `rm.get()`, `um.get()` and `repo.get()` in that order. The module is called with those six results.
- After the rename the same objects land in `resourceReaderProvider` and `userManagerProvider`. The get() calls happen in the same order, and the module receives the same six values.

Example with resolved values, `provideWedgeConfig(module, c, r, g, m, u, cr)`:

- Before, `module.provideRestrictionsState(c, r, g, m, u, cr)` is called under the names `utils` and `users`.
- After, it is called with the identical argument list under the names `resourceReader` and `userManager`.

If the module returns null, the `Preconditions.checkNotNull` line still throws a `NullPointerException` with the unchanged message.

The edge cases are the same as today, because no statement changes beyond identifiers:

- A null provider passed to the constructor still only fails on the first `get()`.
- Null resolved values still reach the module unchecked.

The risky part of a rename like this is missing one occurrence, or swapping two in an argument list. Swapping would not compile, because every type differs. A missed occurrence would also fail to compile, since the old field names will no longer exist. So compilation itself covers most of the risk.

A test should still pin down the mapping. Build the factory with six distinct mock providers, call `get()`, and verify that the module's `provideRestrictionsState` received exactly the value from each provider in the expected position. Run the same test through `create` and through `provideWedgeConfigFromProviders`. A second check is that the providers are invoked in the documented order: context first and config repository last, with none of the later ones called when an earlier one throws.

@@ -36,15 +36,14 @@
     private final Provider<Context> contextProvider;
 
     /**
-     * Parameter names do not match the types (utils holds a ResourceReader, users a UserManager,
-     * config a ConfigRepository). All six types differ, so passing them in the wrong order to the
-     * constructor, create or the static methods does not compile.
+     * Each name follows the type it holds. All six types differ, so passing them in the wrong order
+     * to the constructor, create or the static methods does not compile.
      */
-    private final Provider<ResourceReader> utilsProvider;
+    private final Provider<ResourceReader> resourceReaderProvider;
     private final Provider<Gson> gsonProvider;
     private final Provider<RestrictionsManager> restrictionsManagerProvider;
-    private final Provider<UserManager> usersProvider;
-    private final Provider<ConfigRepository> configProvider;
+    private final Provider<UserManager> userManagerProvider;
+    private final Provider<ConfigRepository> configRepositoryProvider;
 
     /**
      * No argument is checked here; a null provider only shows up as a NullPointerException on the
@@ -52,37 +51,37 @@
      */
     public WedgeConfigFactory(WedgeModule module,
                               Provider<Context> contextProvider,
-                              Provider<ResourceReader> utilsProvider,
+                              Provider<ResourceReader> resourceReaderProvider,
                               Provider<Gson> gsonProvider,
                               Provider<RestrictionsManager> restrictionsManagerProvider,
-                              Provider<UserManager> usersProvider,
-                              Provider<ConfigRepository> configProvider) {
+                              Provider<UserManager> userManagerProvider,
+                              Provider<ConfigRepository> configRepositoryProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.utilsProvider = utilsProvider;
+        this.resourceReaderProvider = resourceReaderProvider;
         this.gsonProvider = gsonProvider;
         this.restrictionsManagerProvider = restrictionsManagerProvider;
-        this.usersProvider = usersProvider;
-        this.configProvider = configProvider;
+        this.userManagerProvider = userManagerProvider;
+        this.configRepositoryProvider = configRepositoryProvider;
     }
 
     public static RestrictionsProvider provideWedgeConfigFromProviders(WedgeModule module,
                                                                        Provider<Context> contextProvider,
-                                                                       Provider<ResourceReader> utilsProvider,
+                                                                       Provider<ResourceReader> resourceReaderProvider,
                                                                        Provider<Gson> gsonProvider,
                                                                        Provider<RestrictionsManager> restrictionsManagerProvider,
-                                                                       Provider<UserManager> usersProvider,
-                                                                       Provider<ConfigRepository> configProvider) {
-        // The six get() calls run left to right: context, utils, gson, restrictions manager, users,
-        // then config repository. If one throws, none of the later ones is called and the module
-        // is not reached.
+                                                                       Provider<UserManager> userManagerProvider,
+                                                                       Provider<ConfigRepository> configRepositoryProvider) {
+        // The six get() calls run left to right: context, resource reader, gson, restrictions
+        // manager, user manager, then config repository. If one throws, none of the later ones is
+        // called and the module is not reached.
         return provideWedgeConfig(module,
                 contextProvider.get(),
-                utilsProvider.get(),
+                resourceReaderProvider.get(),
                 gsonProvider.get(),
                 restrictionsManagerProvider.get(),
-                usersProvider.get(),
-                configProvider.get());
+                userManagerProvider.get(),
+                configRepositoryProvider.get());
     }
 
     /**
@@ -93,11 +92,11 @@
     public RestrictionsProvider get() {
         return provideWedgeConfigFromProviders(module,
                 contextProvider,
-                utilsProvider,
+                resourceReaderProvider,
                 gsonProvider,
                 restrictionsManagerProvider,
-                usersProvider,
-                configProvider);
+                userManagerProvider,
+                configRepositoryProvider);
     }
 
     /**
@@ -105,18 +104,18 @@
      */
     public static WedgeConfigFactory create(WedgeModule module,
                                             Provider<Context> contextProvider,
-                                            Provider<ResourceReader> utilsProvider,
+                                            Provider<ResourceReader> resourceReaderProvider,
                                             Provider<Gson> gsonProvider,
                                             Provider<RestrictionsManager> restrictionsManagerProvider,
-                                            Provider<UserManager> usersProvider,
-                                            Provider<ConfigRepository> configProvider) {
+                                            Provider<UserManager> userManagerProvider,
+                                            Provider<ConfigRepository> configRepositoryProvider) {
         return new WedgeConfigFactory(module,
                 contextProvider,
-                utilsProvider,
+                resourceReaderProvider,
                 gsonProvider,
                 restrictionsManagerProvider,
-                usersProvider,
-                configProvider);
+                userManagerProvider,
+                configRepositoryProvider);
     }
 
     /**
@@ -125,13 +124,13 @@
      */
     public static RestrictionsProvider provideWedgeConfig(WedgeModule module,
                                                            Context context,
-                                                           ResourceReader utils,
+                                                           ResourceReader resourceReader,
                                                            Gson gson,
                                                            RestrictionsManager restrictionsManager,
-                                                           UserManager users,
+                                                           UserManager userManager,
                                                            ConfigRepository configRepository) {
         RestrictionsProvider wedgeConfigState = module.provideRestrictionsState(context,
-                utils, gson, restrictionsManager, users, configRepository);
+                resourceReader, gson, restrictionsManager, userManager, configRepository);
         // The message passed to checkNotNull says the module method may not return null here.
         Preconditions.checkNotNull(wedgeConfigState, "Cannot return null from a non-@Nullable @Provides method");
         // Returned only after the null check, so callers of any of the three provide paths never
